On the auto-topup form, the day-of-month spinner can be opened and changed even while the "day of month" condition is unchecked. The chosen day then has no effect, which misleads users into thinking they set a charging day. The spinner should only be usable while the day-of-month condition is checked. In edit mode it should also start in the state that matches the stored condition.

Today the day-of-month checkbox has its own OnCheckedChangeListener, and all it does is call updateSubmitButton. The comment above it says this has the same effect as the shared listener used by the other two checkboxes. Nothing ties mDayOfMonthSpinner to the checkbox, so the spinner stays interactive whatever the condition's state. In the edit-mode prefill, the checkbox is set from the stored options and the spinner selection from the stored dom. Neither the prefill nor the lines after it touch the spinner's enabled state.

The fix is to drive the spinner's enabled flag from the checkbox. The checkbox already has a dedicated listener, so that is the natural hook. I add a small helper that sets the spinner enabled to mDayOfMonthCheckBox.isChecked() and call it from that listener before updateSubmitButton. I leave the selection alone when the spinner is disabled. validateEvents still builds the options from getSelectedItemPosition() + 1 with the checkbox flag. A day picked earlier therefore survives unchecking and re-checking, and the request carries exactly what it carries today.

A listener alone misses the initial state. setChecked only calls the listener when the value actually changes. In create mode the checkbox starts unchecked, so no callback ever disables the spinner. In edit mode, a stored calendar with enabled false also produces no callback. So I call the helper once more at the end of initViews, after the edit-mode block. It runs in both modes and covers the default checkbox and the prefilled one alike. After recreation, the checkbox state is probably restored by the framework after onViewCreated. That would fire the listener if the state flips to checked, so the spinner should follow. The comment above the day-of-month listener no longer holds once the listener does more than the shared one, so I reword it.

For example, in create mode today, a user checks only "credit less than" and still opens the spinner and picks position 9. validateEvents then yields calendar options with enabled false and dom 10. The picked day looks meaningful but is not. With the change, the spinner is disabled from the start and cannot be opened until the day-of-month box is checked. In edit mode with stored options enabled true and dom 5, setChecked(true) fires the listener, the spinner becomes enabled and shows position 4. The final call leaves it enabled. With enabled false and dom 5, the spinner shows position 4 but stays disabled.

The two label views bound through MimicsClickListener toggle the checkbox, so they go through the same listener and need no change. A test should cover three cases. In create mode the spinner starts disabled, becomes enabled when the day-of-month checkbox is checked, and keeps its selection across uncheck and recheck. In edit mode the enabled state matches the stored options flag.

@@ -198,11 +198,12 @@
         view.findViewById(R.id.day_of_month_label_part_2)
                 .setOnClickListener(new MimicsClickListener(mDayOfMonthCheckBox));
 
-        // Has the same effect as the shared listener below: any condition toggle re-evaluates the
-        // submit button.
+        // Like the shared listener below, any condition toggle re-evaluates the submit button; this
+        // one also enables the day spinner only while the day-of-month option is checked.
         mDayOfMonthCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDayOfMonthSpinner();
                 updateSubmitButton();
             }
         });
@@ -288,6 +289,16 @@
 
             mSubmit.setText(R.string.update);
         }
+
+        // setChecked only notifies the listener on a change, so the spinner state is set once here
+        // for the default unchecked box as well as for a prefilled one.
+        updateDayOfMonthSpinner();
+    }
+
+    private void updateDayOfMonthSpinner() {
+        // The selected day is kept while the spinner is disabled, so re-checking the option
+        // restores the previous choice.
+        mDayOfMonthSpinner.setEnabled(mDayOfMonthCheckBox.isChecked());
     }
 
     protected void onSubmitPressed() {
